The login form gives poor feedback and is easy to misuse. Tapping login twice, or pressing back or the other buttons while a request is running, can start a second request or leave the screen, and the pending answer then opens the main screen anyway. A blank username also wipes the password the user already typed. Blank fields are reported only by a short toast, and the keyboard's action key does nothing. The form should lock while a request is in flight, mark and focus the faulty field, keep the password until a request is really sent, and submit from the keyboard.

Today onLoginClick reads both fields, clears et_password straight away, and only then checks for blanks. The username check comes first, so an empty username with a perfectly good password produces the error_username toast and an empty password field. The existing comment even says the user must retype it after any outcome, including a blank username. That is backwards: the password was fine, and only the username needs correcting. I want the clear to happen only once the request is actually handed to WebServices.getUnsecuredSalt, so that a failed server answer still forces a retype, while a local validation failure does not.

The second weakness is what happens between loadingDialog(true) and the callback. All that loadingDialog does is toggle rl_loading. Nothing in this class records that a request is running. Whether the overlay swallows touches depends on the layout and probably is not guaranteed. A second tap on bt_login calls getUnsecuredSalt again. A back press goes through onBackPressed, which, when firstTime is true, starts MainActivity_ and finishes. If onSuccess of the first request then fires, it starts MainActivity_ a second time. The create-account and offline buttons have the same problem, and onHomeClicked routes through onBackPressed, so the up arrow does too.

I am going to keep the in-flight state in a single field, loggingIn, and make loadingDialog its one owner. loadingDialog already marks the start and end of every request. onLoginClick calls it with true before the request, and onUnauthenticated, onNetworkError and onUnexpectedError call it with false. onSuccess leaves it shown because the activity finishes. Tying the flag to that method means no callback branch can forget to release it. A separate set of calls at each site would be easy to get wrong when a new outcome is added to MyCallback.

Threading matters here. The header comment says loadingDialog and showMessage post to the UI thread so that callback code can call them from any thread. That implies the callbacks may arrive off the UI thread. I set loggingIn directly on the calling thread, before the runOnUiThread post, and mark the field volatile. The guard in onLoginClick then sees true as soon as loadingDialog(true) returns. The false written by a background callback becomes visible without waiting for the posted runnable. Enabling and disabling views stays inside the runnable, next to the overlay visibility change.

The flag alone covers the taps that arrive anyway. Users should also see that the form is locked, so loadingDialog disables et_username, et_password and the three buttons through a small setFormEnabled helper. The buttons are referenced by their click ids: bt_login, bt_create_account and bt_offline_version. I declare them as plain View fields with @ViewById, because setEnabled is all I need. That way I also avoid a cast failure if the layout uses something other than Button for any of them, which it probably does not, but it costs nothing. onCreateAccountClick, onOfflineVersionClick and onBackPressed each get an early return while loggingIn is true. During a request, back simply does nothing, and the callback decides where the user ends up. Showing the exit dialog during a request would invite System.exit(0) mid-call, and that is not what anyone wants.

For validation I move the checks into validateCredentials. It clears any earlier inline errors, sets an inline error on each blank field, focuses the first one, and still shows the same toast for the first problem in the same order as today: username before password. The toast texts stay exactly error_username and error_bad_password. The inline error reuses those strings, so no new resources are needed. The blank rule also stays as it is: trim and compare with "". So "  " fails, and " bob " passes and is sent untrimmed, as the existing comment says.

Here is the example from the task. Username "" and password "secret". Under the present lines the toast error_username appears and et_password becomes empty. Under the new lines the same toast appears, et_username shows the inline error and takes focus, and et_password still holds "secret". Now username "bob" and password "   ". Present code clears the field and toasts error_bad_password. New code toasts the same message, marks et_password inline, focuses it, and leaves the three spaces for the user to delete.

For the double-tap example, take two taps on bt_login with valid fields. Today each tap reaches getUnsecuredSalt, which gives two requests and possibly two MainActivity_ starts. With the change, the first tap runs loadingDialog(true). When it is called on the UI thread, runOnUiThread executes the runnable immediately, so the buttons are already disabled. The flag is true in any case. A second tap, if one is somehow delivered, returns at the guard.

Keyboard submission goes in a setupForm method called from afterViews right after setupActionBar. It installs a TextView.OnEditorActionListener on et_password. The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit, and also a hardware or soft ENTER key-down event, which is what arrives when the layout sets no imeOptions. The layout probably leaves them default, so the key-event branch matters. The listener calls onLoginClick, so it goes through the same guard and validation. A repeated ENTER while a request runs is refused like a second tap. Before sending, I hide the soft keyboard through InputMethodManager using the currently focused view's window token. That way the loading overlay is not half covered.

Disabling et_password while loading makes it lose focus. On onUnauthenticated, the user's next step is almost certainly to retype the password. So after loadingDialog(false) I post a focus request for et_password through a focusField helper. Both calls go through runOnUiThread in the same order from the same thread. The re-enable therefore runs before the focus request, whether the callback runs on the UI thread or not. I leave onUnauthenticated and onUnexpectedError without toasts, as they are now. The existing comment points out that this class deliberately shows none for those outcomes, and the messages are probably handled elsewhere. I only update that comment so it mentions the form being unlocked.

Some comments become false and need mending. The one in onLoginClick about clearing the password before validation is rewritten. The one about the overlay staying up now also covers the form lock. The file header gains a sentence saying that a request in flight locks the form and makes back do nothing. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Nothing external changes. The "first_time" preference is written on the same paths and at the same moments. onSuccess is untouched apart from its surroundings. The request still receives the untrimmed username and password. No stored format or server interaction is affected, and no public name is renamed.

A test should pin down a few things. A blank username keeps the typed password and focuses et_username. A blank password focuses et_password and sends nothing. A second onLoginClick while loggingIn is true does not call getUnsecuredSalt again. onBackPressed, onCreateAccountClick and onOfflineVersionClick do nothing during a request. Each failure callback re-enables the controls and clears the flag. An editor action with IME_ACTION_DONE on et_password behaves exactly like a tap on bt_login.

@@ -6,7 +6,8 @@
  * afterViews reads it once into firstTime, which shows or hides the offline-version hint and
  * chooses what back does. loadAds either hides the banner area or schedules a delayed AdView load.
  * loadingDialog and showMessage post to the UI thread, so callback code can call them from any
- * thread.
+ * thread. While a login request is in flight the form is locked, repeated submissions are refused
+ * and back does nothing; the callback releases the lock.
  */
 package com.zennefen.duelystdeckmaker.ui.login;
 
@@ -19,8 +20,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -63,6 +67,14 @@
     @ViewById
     TextView tv_offline_version;
 
+    // Controls locked while a login request is in flight
+    @ViewById
+    View bt_login;
+    @ViewById
+    View bt_create_account;
+    @ViewById
+    View bt_offline_version;
+
     // Banner
     @ViewById
     RelativeLayout rl_banners;
@@ -75,6 +87,12 @@
      * main screen at least once before.
      */
     boolean firstTime;
+
+    /**
+     * True from the moment a login request is sent until one of its failure callbacks arrives.
+     * Written by loadingDialog, possibly from a callback thread, hence volatile.
+     */
+    private volatile boolean loggingIn;
 
 
     @AfterViews
@@ -92,6 +110,7 @@
         }
 
         setupActionBar();
+        setupForm();
 
         // Google ads
         loadAds();
@@ -118,56 +137,143 @@
         }
     }
 
+    /**
+     * Lets the keyboard's action key on the password field submit the form, exactly like the
+     * login button, including its checks and its refusal while a request is in flight.
+     */
+    private void setupForm() {
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                // Without imeOptions the field reports a plain enter key event instead
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    onLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Click(R.id.bt_login)
     public void onLoginClick() {
-        // The password field is cleared before validation, so after any outcome, including a blank
-        // username, the user must retype it.
+        // A request is already on its way; a second tap or enter key must not start another one.
+        if (loggingIn) {
+            return;
+        }
+
         String username = et_username.getText().toString();
         String password = et_password.getText().toString();
+
+        // Blank means empty after trim: "  " fails, while " bob " passes and is sent untrimmed.
+        // When a field is blank the typed password is kept, so only the faulty field needs fixing.
+        if (!validateCredentials(username, password)) {
+            return;
+        }
+
+        // The password field is cleared once the request is sent, so after any server outcome
+        // the user must retype it.
         et_password.setText("");
-
-        // Blank means empty after trim: "  " fails, while " bob " passes and is sent untrimmed.
-        if (!username.trim().equals("")) {
-            if (!password.trim().equals("")) {
-                // The overlay stays up until a callback hides it; onSuccess leaves it shown
-                // because the activity finishes.
-                loadingDialog(true);
-                WebServices.getUnsecuredSalt(context, username, password, new MyCallback() {
-                    @Override
-                    public void onSuccess() {
-                        preferences.edit().putBoolean("first_time", true).apply();
-                        showMessage(getString(R.string.user_logged));
-                        MainActivity_.intent(context).start();
-
-                        finish();
-                        overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                    }
-
-                    // Here and in onUnexpectedError only the overlay is hidden; this class shows
-                    // no toast for these outcomes.
-                    @Override
-                    public void onUnauthenticated() {
-                        loadingDialog(false);
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        showMessage(getString(R.string.error_network));
-                        loadingDialog(false);
-                    }
-
-                    @Override
-                    public void onUnexpectedError() {
-                        loadingDialog(false);
-                    }
-                });
-
-            } else {
-                showMessage(getString(R.string.error_bad_password));
-            }
-        } else {
+        hideKeyboard();
+
+        // The overlay stays up and the form stays locked until a callback releases them;
+        // onSuccess leaves them as they are because the activity finishes.
+        loadingDialog(true);
+        WebServices.getUnsecuredSalt(context, username, password, new MyCallback() {
+            @Override
+            public void onSuccess() {
+                preferences.edit().putBoolean("first_time", true).apply();
+                showMessage(getString(R.string.user_logged));
+                MainActivity_.intent(context).start();
+
+                finish();
+                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+            }
+
+            // Here and in onUnexpectedError only the overlay is hidden and the form unlocked;
+            // this class shows no toast for these outcomes.
+            @Override
+            public void onUnauthenticated() {
+                loadingDialog(false);
+                // The user has to retype the password, so put the cursor there
+                focusField(et_password);
+            }
+
+            @Override
+            public void onNetworkError() {
+                showMessage(getString(R.string.error_network));
+                loadingDialog(false);
+            }
+
+            @Override
+            public void onUnexpectedError() {
+                loadingDialog(false);
+            }
+        });
+    }
+
+    /**
+     * Checks the typed credentials, marking every blank field with an inline error and moving the
+     * focus to the first one. The toast names only the first problem found, username before
+     * password. Returns true when both fields are filled in.
+     */
+    private boolean validateCredentials(String username, String password) {
+        et_username.setError(null);
+        et_password.setError(null);
+
+        boolean usernameBlank = username.trim().equals("");
+        boolean passwordBlank = password.trim().equals("");
+
+        if (passwordBlank) {
+            et_password.setError(getString(R.string.error_bad_password));
+        }
+        if (usernameBlank) {
+            et_username.setError(getString(R.string.error_username));
+        }
+
+        if (usernameBlank) {
+            et_username.requestFocus();
             showMessage(getString(R.string.error_username));
-        }
+            return false;
+        }
+        if (passwordBlank) {
+            et_password.requestFocus();
+            showMessage(getString(R.string.error_bad_password));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading overlay.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gives the focus to a field on the UI thread. Posted after loadingDialog(false), it runs once
+     * the field has been enabled again.
+     */
+    private void focusField(final EditText field) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                field.requestFocus();
+            }
+        });
     }
 
     /**
@@ -176,6 +282,10 @@
      */
     @Click(R.id.bt_create_account)
     public void onCreateAccountClick() {
+        if (loggingIn) {
+            return;
+        }
+
         RegisterActivity_.intent(this).start();
 
         finish();
@@ -188,6 +298,10 @@
      */
     @Click(R.id.bt_offline_version)
     public void onOfflineVersionClick() {
+        if (loggingIn) {
+            return;
+        }
+
         preferences.edit().putBoolean("first_time", true).apply();
         MainActivity_.intent(this).start();
 
@@ -256,6 +370,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a login request is in flight neither the main screen nor the exit dialog is
+        // offered; the callback decides where the user goes.
+        if (loggingIn) {
+            return;
+        }
+
         // firstTime true sends the user to the main screen; false shows the exit dialog built from
         // dialog_exit.
         if (firstTime) {
@@ -298,8 +418,14 @@
         onBackPressed();
     }
 
+    /**
+     * Shows or hides the loading overlay and locks or unlocks the form with it. The in-flight flag
+     * is set at once on the calling thread, so a tap arriving before the UI update runs is already
+     * refused; the views themselves change on the UI thread.
+     */
     @UiThread
     private void loadingDialog(final boolean show) {
+        loggingIn = show;
         runOnUiThread(new Runnable() {
             public void run() {
                 if (show) {
@@ -307,8 +433,21 @@
                 } else {
                     rl_loading.setVisibility(View.GONE);
                 }
-            }
-        });
+                setFormEnabled(!show);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables every control that can start a request or leave this screen.
+     * Must run on the UI thread.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_username.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        bt_login.setEnabled(enabled);
+        bt_create_account.setEnabled(enabled);
+        bt_offline_version.setEnabled(enabled);
     }
 
     /**
